The cloud config tests only cover one successful pull after a fresh wifi connect, and a UI-side refresh. Nothing checks the rules that keep the game from pulling on every network change. A wifi state short of connected, or a reconnect within the six-hour throttle, should not fetch the config again. A reconnect after the throttle should fetch again and apply the newer config the server now serves, with a fresh notification to the engine and a new six-hour alarm. Without these cases, a regression that pulls too often, or never again after the first pull, goes unnoticed.

Today the wifi test does everything inline. It sends a sticky DISCONNECTED broadcast and launches AppActivity in the UI process. It starts the ReportService that the launch asked for, this time in the service process. Then it sends one CONNECTED broadcast, idles through the receiver's 1 s wait, and waits for the background pull. It asserts exactly one request to /cloud/config, version "7", the two stored preferences, one notifyCloudDataChanged call, and an alarm within 60 s of six hours after the connect. That is a good end-to-end check of the happy path. It says nothing about when a pull must not happen, or about a second pull.

The setUp comment mentions a 6 h throttle, and the test pushes the clock a day ahead to get past it. The alarm assertion shows the next pull is planned six hours out. So the code under test probably refuses to pull again within six hours of the last pull, and allows it after that. Only the "allowed" side of the rule is exercised. I want tests for three behaviours: a non-connected wifi state does not pull, a reconnect inside the window does not pull, and a reconnect past the window pulls and applies what it gets.

The second and third cases need a server that can change what it serves between the two pulls. Otherwise a second pull of the same version-7 config would look the same in the preferences as no pull at all. Today the config JSON is one hand-escaped literal in setUp. Writing another literal for version 8 by hand is error-prone, because the ad entry is a JSON string inside a JSON list and needs triple backslashes. So I want a small builder that takes the version, the later-load flag and the levelplay number and returns the served config. setUp then calls it with 7, true and 1.

I need to make sure the builder reproduces today's config exactly, so the existing tests see the same bytes. For 7, true and 1 the builder concatenates {"section_version":{"version":"7"}, then "section_common":{"cloud_android_sdk_later_load":true}, then "section_ad_new":["{\"levelplay\":1}"]}. That is character for character the current literal. For 8, false and 2 it gives the same shape with version "8", later_load false and the ad entry {\"levelplay\":2}. Stored back as a preference, that entry reads {"levelplay":2}.

The new tests need the same launch-and-start-service sequence as the first test. Copying those seven lines three more times would make the file hard to keep in step. I move them into a launchGame helper and keep their comments, since they explain why the sticky broadcast goes first and why the process flag switches. The broadcast, idle, 1 s idle and awaitPull steps also repeat for every wifi state a test sends, so they become a sendWifi helper that takes the detailed state. The first test then reads: launch, note the time, connect, assert. Its assertions stay exactly as they are, so nothing is loosened. The `now` reading still happens before the CONNECTED broadcast, as its comment requires.

I considered a separate disconnectWifi helper, and a connect helper with no state argument. Passing the DetailedState to one helper is simpler and lets the non-connected case use CONNECTING directly. The existing wifi() builder already maps every state other than CONNECTED to the coarse DISCONNECTED, so a CONNECTING intent carries an info whose isConnected is false. That is the input a receiver should ignore.

awaitPull is safe to call when no pull was started. It posts a count-down to BackgroundThread and waits up to 5 s for it. With nothing queued ahead, the latch opens at once and the main looper idles. That lets the no-pull cases use the same helper and still flush anything the receiver might have queued. So the assertion of an empty request list is made after any pull would have finished, not before it started.

In the first new test, the game launches and CONNECTING is sent. The test asserts server.requests equals an empty list and Engine.calls is empty. List.equals compares by contents, so List.of() matches an empty list of any implementation.

In the throttled test, the game launches and wifi connects, and I check one request as a baseline. Then the server switches to config(8, false, 2), and wifi drops and stays down for an hour of looper time. The receiver probably reacts to transitions rather than repeated CONNECTED states, so the DISCONNECTED step in between makes the reconnect a real new connection and not a duplicate. After the reconnect I expect still one request, version "7", the ad preference still {"levelplay":1} and a single notification. Switching the served config before the reconnect matters here. If the throttle were broken, the preferences would change to version 8 values, so the test catches a stray pull even if the request list were somehow not recorded.

In the past-throttle test the sequence is the same, but the gap is six hours and one minute. The minute keeps the test clear of an exact-boundary comparison, because I cannot tell whether the throttle check is strict or inclusive. Here I expect two requests to /cloud/config, version "8", and the ad preference {"levelplay":2}. The later-load flag is read with a default of true so that false is a real stored value, not a missing key. I also expect two notifyCloudDataChanged entries.

I also read the clock just before the second connect and require an alarm within 60 s of six hours after that moment. The first pull's alarm sits about six hours earlier than that target. So it cannot satisfy the check by accident, and the assertion really pins a rescheduled alarm. Robolectric's alarm manager probably does not fire alarms when the looper clock moves, so the first alarm should not start its own pull during the six-hour idle. If it did, the request count would show three and the test would flag it.

Some things still need watching. server.cloudConfig has to be read per request for the swap to take effect, and it probably is, since setUp assigns it before start. CloudConfigGetter keeps its singleton across the two pulls within one test, and setUp clears it between tests, so getCloudVersion reflects the latest stored version. The UI-refresh test and tearDown are untouched. The file's header comment gains a sentence saying a test may serve a newer config between pulls, so it stays accurate.

@@ -3,7 +3,8 @@
  * service process, or a refresh asked for from the UI process, fetches the config, stores its
  * sections in shared preferences and calls NativeUtil.notifyCloudDataChanged, which the Engine
  * shadow records. setUp clears the static singletons and the call list, as a fresh process would
- * have them, serves a config of version 7 and moves the clock a day ahead. setProcess sets which
+ * have them, serves a config of version 7 and moves the clock a day ahead; a test may serve a
+ * newer config between pulls to see whether a second pull happened. setProcess sets which
  * process RuntimeCheck reports; tearDown resets it, the system property and the server.
  */
 package com.ixvotec.cloud;
@@ -82,11 +83,9 @@
                 CloudUpdateReceiver.class, WifiStateReceiver.class}) {
             ReflectionHelpers.setStaticField(singleton, "sInstance", null); // a new process
         }
-        // section_ad_new is a list of JSON strings; the tests expect its one entry back as the
-        // plain string {"levelplay":1}.
-        server.cloudConfig = "{\"section_version\":{\"version\":\"7\"},"
-                + "\"section_common\":{\"cloud_android_sdk_later_load\":true},"
-                + "\"section_ad_new\":[\"{\\\"levelplay\\\":1}\"]}";
+        // Version 7 with the later-load flag set and the ad entry {"levelplay":1}; a test that
+        // needs a newer config swaps it in later.
+        server.cloudConfig = config(7, true, 1);
         // start returns the server's base URL, and the config path is appended to it.
         System.setProperty("cloudConfig.url", server.start() + "cloud/config");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)); // the clock is past the 6 h throttle
@@ -107,6 +106,16 @@
         ReflectionHelpers.setStaticField(RuntimeCheck.class, "initialized", true);
         ReflectionHelpers.setStaticField(RuntimeCheck.class, "serviceProcess", service);
         ReflectionHelpers.setStaticField(RuntimeCheck.class, "uiProcess", ui);
+    }
+
+    /**
+     * Builds a served config of the given version. section_ad_new is a list of JSON strings; the
+     * tests expect its one entry back as the plain string {"levelplay":N}.
+     */
+    private static String config(int version, boolean laterLoad, int levelplay) {
+        return "{\"section_version\":{\"version\":\"" + version + "\"},"
+                + "\"section_common\":{\"cloud_android_sdk_later_load\":" + laterLoad + "},"
+                + "\"section_ad_new\":[\"{\\\"levelplay\\\":" + levelplay + "}\"]}";
     }
 
     /**
@@ -134,8 +143,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wifiConnectAfterTheGamesLaunchPullsTheCloudConfigAndAppliesIt() throws Exception {
+    /**
+     * Launches the game as the launcher would and starts the ReportService it asks for in the
+     * service process, with wifi disconnected at the start.
+     */
+    private void launchGame() {
         // Sent sticky, so a receiver registered later still gets this first state.
         app.sendStickyBroadcast(wifi(NetworkInfo.DetailedState.DISCONNECTED)); // the state at start
         setProcess(false, true);
@@ -148,13 +160,23 @@
         // Creates the service the launch asked for and runs its start command with start id 1, in
         // the service process set just above.
         Robolectric.buildService(ReportService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sends the given wifi state, then waits out the receiver's delay and any pull it started. */
+    private void sendWifi(NetworkInfo.DetailedState state) throws InterruptedException {
+        app.sendBroadcast(wifi(state));
+        shadowOf(Looper.getMainLooper()).idle(); // delivers the broadcast
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the receiver waits 1 s
+        awaitPull();
+    }
+
+    @Test
+    public void wifiConnectAfterTheGamesLaunchPullsTheCloudConfigAndAppliesIt() throws Exception {
+        launchGame();
         // Read before the wifi broadcast, so the next pull alarm can be checked against six hours
         // from this moment.
         long now = ShadowSystem.currentTimeMillis();
-        app.sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle(); // delivers the broadcast
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the receiver waits 1 s
-        awaitPull();
+        sendWifi(NetworkInfo.DetailedState.CONNECTED);
 
         // Exactly one request to the config path, so the connect led to a single pull.
         assertEquals(List.of("/cloud/config"), server.requests);
@@ -170,6 +192,16 @@
     }
 
     @Test
+    public void wifiStateShortOfConnectedDoesNotPull() throws Exception {
+        launchGame();
+        sendWifi(NetworkInfo.DetailedState.CONNECTING);
+
+        // No request reached the server, and the engine heard nothing.
+        assertEquals(List.of(), server.requests);
+        assertEquals(List.of(), Engine.calls);
+    }
+
+    @Test
     public void uiProcessRefreshRunsInTheServiceProcessThroughTheIpcProvider() throws Exception {
         setProcess(false, true);
         CloudConfigGetter.getInstance().forceRefreshData(app); // queued for the IPC invoker
@@ -191,4 +223,44 @@
         ContentProviderClient client = ReflectionHelpers.getStaticField(IpcProvider.class, "s_cpClientFixer");
         assertTrue(shadowOf(client).isReleased()); // each call's client
     }
+
+    @Test
+    public void wifiReconnectWithinSixHoursDoesNotPullAgain() throws Exception {
+        launchGame();
+        sendWifi(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(List.of("/cloud/config"), server.requests);
+        // A newer config is served, so a pull that should not happen would show in the stored values.
+        server.cloudConfig = config(8, false, 2);
+        sendWifi(NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)); // well inside the 6 h throttle
+        sendWifi(NetworkInfo.DetailedState.CONNECTED);
+
+        assertEquals(List.of("/cloud/config"), server.requests);
+        assertEquals("7", CloudConfigGetter.getInstance().getCloudVersion());
+        assertEquals("{\"levelplay\":1}", SharePreferenceHelper.getString("key_ad_new", ""));
+        assertEquals(List.of("notifyCloudDataChanged"), Engine.calls);
+    }
+
+    @Test
+    public void wifiReconnectAfterSixHoursPullsTheNewerConfig() throws Exception {
+        launchGame();
+        sendWifi(NetworkInfo.DetailedState.CONNECTED);
+        server.cloudConfig = config(8, false, 2);
+        sendWifi(NetworkInfo.DetailedState.DISCONNECTED);
+        // A minute past the throttle, so the test does not rest on how the boundary is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6).plusMinutes(1));
+        long reconnected = ShadowSystem.currentTimeMillis();
+        sendWifi(NetworkInfo.DetailedState.CONNECTED);
+
+        assertEquals(List.of("/cloud/config", "/cloud/config"), server.requests);
+        assertEquals("8", CloudConfigGetter.getInstance().getCloudVersion());
+        // Read with a default of true, so false shows the flag was stored rather than missing.
+        assertTrue(!SharePreferenceHelper.getBoolean("key_android_sdk_later_load", true));
+        assertEquals("{\"levelplay\":2}", SharePreferenceHelper.getString("key_ad_new", ""));
+        assertEquals(List.of("notifyCloudDataChanged", "notifyCloudDataChanged"), Engine.calls);
+        // The next pull is planned six hours after the second one; the first pull's alarm lies
+        // about six hours earlier and cannot match.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .anyMatch(alarm -> Math.abs(alarm.triggerAtTime - reconnected - Duration.ofHours(6).toMillis()) < 60_000));
+    }
 }
